A descriptive action row cannot be made unavailable as a whole. A screen that wants to show a row the user may not use yet has to switch off the checkbox, the action area and the row itself one by one, and choose its own way to grey out the icon, labels and chevron. Rows then end up looking and behaving differently.

The row's binding should let a caller disable and re-enable the entire row in one step and ask which state it is in. Re-enabling must bring back the original look. Rows that nobody disables must stay exactly as today.

The binding hands out the row's views as public final fields and takes its content through the abstract setData. Nothing in that surface speaks about the row as one control. A caller who wants it inert has to work through the fields, and every caller has to rediscover which of them matter.

The trap is that View.setEnabled on a ViewGroup does not reach its children. If a caller disables only the root, the checkbox still toggles and a click listener on actionContainer still fires, because each child decides by its own flag. So a helper that merely forwards to the root would look right and be wrong. The row has to set the flag on the root and on each view it owns, and this class is the one place that holds them all.

I considered making this part of ActionRowData, so that setData would carry it. That would put the burden on the data type and on the concrete subclass, and would mean building new data just to grey out a row. The callers I know of inflate the binding attached to a parent and then call setData once, so a separate setter on the binding suits them better: they can call it before or after, or not at all. I name it setRowEnabled, with isRowEnabled to read it back.

For the look, the simplest route is to set the alpha on the root. I avoid that because list item animations commonly drive the alpha of an item's root, and the two would fight. Instead I dim iconContainer, labelContainer and actionChevron. The checkbox already has a disabled appearance of its own, so I only disable it. I also leave the alpha of actionContainer and leftViewContainer alone: they are probably the parent of the chevron and the child of the icon container respectively, and alpha on both parent and child multiplies into something far too faint. The nesting is still to be confirmed in the layout.

Restoring needs care. Writing 1.0 on enable would lose any alpha the layout sets, and reading the alpha at the moment of disabling would pick up the dimmed value on a second call. So I record the three alphas in the constructor, when the views arrive, and always compute from those. With a factor of 0.38, a label container at 1.0 goes to 0.38 and a chevron at 0.5 goes to 0.19. Disabling again gives 0.38 and 0.19 once more, and enabling gives 1.0 and 0.5.

Compare that with a caller today who writes getRoot().setEnabled(false) on the same row: the root's flag changes, while checkbox.isEnabled() stays true and the chevron stays at 0.5. With the new method and false, the root, actionContainer, checkbox and the remaining view fields all report disabled. If nobody calls it, no flag or alpha is written at all; the constructor only reads, and isRowEnabled answers true. That keeps existing rows as they are.

I do not return early when the requested state equals the current one. Something else may have touched a view in between, and calling the setter again is then a cheap way to bring the row back in line. One consequence belongs in the method's comment: passing true enables every one of these views, including one that the layout had disabled. I accept that, since the caller asks for a usable row, but it should not be a surprise.

The relation to setData needs stating too. New data should not quietly revive a disabled row, so I describe the enabled state as separate and ask implementations to leave it alone. Whether the concrete binding writes enabled flags or the alpha of these three views still has to be checked; I expect it only fills in content. Views that a caller places inside the containers with listeners of their own are outside this: they are dimmed along with their container but keep their own flags, and the comment says so.

A test should inflate a row, give the chevron's layout alpha a value other than 1.0, and check that disabling twice and enabling once returns to that value. It should also assert the flag on the root, actionContainer and checkbox separately, since the missing propagation is the mistake most likely to creep back in. A last case disables the row, calls setData, and expects isRowEnabled to be false and the checkbox still disabled.

@@ -2,7 +2,8 @@
  * Declares the shared shape of the descriptive action row binding: the row's views as public final
  * fields set once by the constructor, an ActionRowData variable for subclasses to bind, and static
  * inflate methods. setData is abstract, so a concrete subclass decides how the data reaches the
- * views.
+ * views. The row's enabled state is kept here, apart from the data: setRowEnabled switches and dims
+ * the whole row, isRowEnabled reports the state.
  */
 package com.evletix.mobile.android.components.module.databinding;
 
@@ -24,6 +25,9 @@
 
 public abstract class DescriptiveActionRowLayoutBinding extends ViewDataBinding {
 
+    // Factor applied to the alpha of the row's content while the row is disabled.
+    private static final float DISABLED_ALPHA_FACTOR = 0.38f;
+
     // views
     @NonNull
     public final ImageView actionChevron;
@@ -40,6 +44,12 @@
     public final ImageView leftViewContainer;
     // variables
     protected DescriptiveActionRowView.ActionRowData data;
+    // enabled state
+    private boolean rowEnabled = true;
+    // alphas the views arrived with, the base for both the enabled and the disabled look
+    private final float iconContainerAlpha;
+    private final float labelContainerAlpha;
+    private final float actionChevronAlpha;
 
     /**
      * Views arrive in a fixed parameter order and are stored as given; a subclass's mapped-view
@@ -61,12 +71,49 @@
         this.iconContainer = iconContainer;
         this.leftViewContainer = leftViewContainer;
         this.labelContainer = labelContainer;
+        this.iconContainerAlpha = iconContainer.getAlpha();
+        this.labelContainerAlpha = labelContainer.getAlpha();
+        this.actionChevronAlpha = actionChevron.getAlpha();
     }
     @SuppressWarnings("WeakerAccess")
     @NonNull
     public final LinearLayout labelContainer;
 
+    /**
+     * Sets the content of the row. The enabled state is separate from the data, so implementations
+     * should leave what setRowEnabled controls alone.
+     */
     public abstract void setData(@Nullable DescriptiveActionRowView.ActionRowData Data);
+
+    /**
+     * Enables or disables the row as a whole. A disabled row has its icon, labels and chevron
+     * dimmed; the checkbox shows its own disabled look. Passing true enables all of the row's
+     * views, even one that the layout disables. Views added to the containers by a caller keep
+     * their own enabled flag.
+     */
+    public void setRowEnabled(boolean enabled) {
+        rowEnabled = enabled;
+        // A ViewGroup does not pass its enabled flag on to its children, so each view is set.
+        getRoot().setEnabled(enabled);
+        actionContainer.setEnabled(enabled);
+        checkbox.setEnabled(enabled);
+        leftViewContainer.setEnabled(enabled);
+        applyEnabledState(iconContainer, iconContainerAlpha, enabled);
+        applyEnabledState(labelContainer, labelContainerAlpha, enabled);
+        applyEnabledState(actionChevron, actionChevronAlpha, enabled);
+    }
+
+    /**
+     * Returns the state last passed to setRowEnabled, or true if it was never called.
+     */
+    public boolean isRowEnabled() {
+        return rowEnabled;
+    }
+
+    private static void applyEnabledState(@NonNull View view, float enabledAlpha, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? enabledAlpha : enabledAlpha * DISABLED_ALPHA_FACTOR);
+    }
 
     @SuppressWarnings("WeakerAccess")
     @NonNull
